A screen state cannot tell callers whether any screen state has been reported. The getter hands back an empty confidence value while nothing is set, and nothing else shows the difference. The copy constructor makes it worse: copying an unset state stores a fresh empty value, so the copy looks reported and prints differently from its source. Providers want to know whether there is real evidence or none yet. They also want to drop a stored value and to fill a missing value from an earlier state without overwriting one that is already set. Copies should stay unset when their source is unset.

The class wraps a single StateValueConf field, physicalScreenState. Only toString and the getter look at the field directly: toString prints "{}" while the field is null and "{screenState=…}" otherwise. Everything else goes through getPhysicalScreenState, which returns a new StateValueConf whenever the field is null. That keeps callers safe. A caller such as the integrated HDMI provider can call getOffConfidence on the result without a null check. The cost is that "no state reported" and "state reported as an empty confidence" look the same from outside the class.

The copy constructor is where this goes wrong. It reads through the getter, so a null field in the source becomes a new empty StateValueConf stored in the copy. Its own comment admits the result: the copy prints "{screenState=…}" while the source prints "{}". For example, take a state built with new ConfScreenState() and nothing set. Today toString on it gives "{}", but a copy of it gives "{screenState=" plus the empty value's text and "}". The copy now claims evidence that never existed. The screen state provider copies states and logs them with toString, so this difference probably shows up in the logs.

The feature I want makes presence a first-class part of the class. There will be a way to ask whether a state is set, a way to clear it, and a way to fill a missing state from a fallback. The copy constructor will keep presence as it is. Every piece serves the same purpose, so the change touches the header comment, the copy constructor, the accessor region and toString.

For the copy constructor I read that.physicalScreenState directly instead of going through the getter. The field is private, but the same class can read it on another instance. An unset source now gives an unset copy, and both print "{}". A set source still shares its value by reference, as before. I don't deep-copy the value, because I have nothing in this class that copies a StateValueConf, and sharing is what the current comment documents. I rewrite that comment to describe the new behaviour.

The presence query is hasPhysicalScreenState, which returns whether the field is non-null. I considered making the getter return null again, but that would break every caller that relies on the never-null promise. A separate query leaves the getter's contract untouched. I also use the query in toString so the printing rule and the query cannot drift apart. The output is the same, since the condition is still a non-null test. I amend the getter's comment to point at the query, and I keep the note about a new instance being returned on each call.

Clearing gets its own fluent method, clearPhysicalScreenState. It returns this like the setter and sets the field to null. Passing null to the setter already has the same effect. I document that on the setter so the two paths are clearly equivalent, rather than adding a null check that would change what the setter accepts.

The fallback method is fillMissingFrom. If this state is unset and the fallback is non-null, it copies the fallback's field. It reads the field and not the getter, so an unset fallback leaves this state unset instead of inventing an empty value. That is the same mistake the copy constructor makes today. A set state is never overwritten. For example, if this state is unset and the fallback holds value X, afterwards this state holds X by reference and hasPhysicalScreenState is true. If this state already holds Y, it keeps Y. If both are unset, this state stays unset and still prints "{}". A null fallback is simply ignored, which fits a method meant for "use the last known state if we have one".

I leave equality alone on purpose. equals and hashCode keep going through the getter, so presence is not part of equality. An unset state still compares the same way it does today. This keeps existing comparisons working wherever states are checked for change, which probably happens in the providers. I spell this out in the header comment so nobody assumes the new query takes part in equality.

What callers notice is limited. Copies of unset states now stay unset and print "{}" instead of an empty screenState entry. Their getter still returns an empty value and they still compare the same way. The three new methods are purely additive. Tests should check that a copy of a fresh state reports false from hasPhysicalScreenState and prints "{}". A copy of a set state should share the same instance. Clearing should bring back the "{}" output, and fillMissingFrom should cover all four combinations of set and unset, plus a null fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds one StateValueConf for the physical screen state behind a getter that never returns null.
- * equals and hashCode go through that getter, so they see the same substituted value callers do.
+ * Whether a state has actually been reported is tracked by the field itself and survives copying,
+ * so callers can tell "no evidence yet" apart from an empty confidence value.
+ * equals and hashCode go through that getter, so they see the same substituted value callers do;
+ * presence is not part of equality.
  */
 package com.amazon.tv.devicecontrol.dualmode.state;
 
@@ -14,29 +17,55 @@
     }
 
     /**
-     * Reading through the getter means copying an unset state stores a fresh empty StateValueConf,
-     * so the copy prints "{screenState=…}" while the source prints "{}"; a set value is shared by
-     * reference.
+     * Copies the stored value as it is: an unset state stays unset in the copy, so both print "{}",
+     * and a set value is shared by reference.
      */
     public ConfScreenState(ConfScreenState that) {
-        this.physicalScreenState = that.getPhysicalScreenState();
+        this.physicalScreenState = that.physicalScreenState;
     }
 
-    // Never returns null: an unset state is reported as an empty StateValueConf
+    // Never returns null: an unset state is reported as an empty StateValueConf;
+    // hasPhysicalScreenState tells the two apart
     public StateValueConf getPhysicalScreenState() {
         // A new instance is made on each call while unset, so changes made to it are not kept.
         return (physicalScreenState == null) ? new StateValueConf() : physicalScreenState;
     }
 
+    /**
+     * Tells whether a physical screen state has been set, as opposed to the empty value the getter
+     * substitutes while unset.
+     */
+    public boolean hasPhysicalScreenState() {
+        return physicalScreenState != null;
+    }
+
+    // Passing null makes the state unset again, the same as clearPhysicalScreenState
     public ConfScreenState setPhysicalScreenState(StateValueConf physicalScreenState) {
         this.physicalScreenState = physicalScreenState;
+        return this;
+    }
+
+    // Drops the stored state, so the getter goes back to reporting an empty StateValueConf
+    public ConfScreenState clearPhysicalScreenState() {
+        this.physicalScreenState = null;
+        return this;
+    }
+
+    /**
+     * Takes the physical screen state from fallback when this state has none of its own. A state
+     * that is already set is kept, and an unset or null fallback leaves this state as it is.
+     */
+    public ConfScreenState fillMissingFrom(ConfScreenState fallback) {
+        if (!hasPhysicalScreenState() && fallback != null) {
+            this.physicalScreenState = fallback.physicalScreenState;
+        }
         return this;
     }
 
     @Override
     public String toString() {
         return "{" +
-                ((physicalScreenState != null) ? "screenState=" + physicalScreenState : "") +
+                (hasPhysicalScreenState() ? "screenState=" + physicalScreenState : "") +
                 "}";
     }
 
